The password reset tests spell out the same steps several times: starting the screen is written in full in three spots, and waiting for a particular toast in two, with its explanation beside only one. Meanwhile a check used by a single test sits apart from it. Each repeated step should be stated once and each test readable on its own, with every check kept as strict as now.

The expression that builds, sets up and fetches an UpdatePasswordActivity appears word for word in fill, at the start of theSmsCodeLetsTheUserSetANewPassword and at the start of theVoiceCodeReplyIsShown. The wait for a toast is also written twice, once for yanzhengma_success and once for update_pwd_failed, and the two differ only in the screen variable and the string resource. If the way the screen is started ever changes, three lines have to follow. The remark on why the toast is compared with the app string stands only in the voice test, though it holds equally for the wrong-code test.

The opposite awkwardness is assertCodeSent. It takes a phone number as if several tests shared it, but it is private and only the voice test calls it, with 13700001002. A reader has to leave the test to learn that the final check is a six-character length. I put that assertion back into the test with its comment, and give the helper role to the steps that really repeat: open starts the screen, and waitForToast takes a screen and a string resource id.

I keep fill and let it call open, because typing the code and both password fields is a separate step from starting the screen. The SMS test needs a screen with nothing typed into it to read my_account and request the code, so routing it through fill with blank arguments would blur what it shows. I also considered passing the expected text to waitForToast as a String, but then both callers would repeat getString. With the resource id the lookup stays inside the helper, against the same activity as today.

The condition itself has to keep its shape. For the voice test, the present line asks whether the text of yanzhengma_success equals the latest toast; waitForToast(screen, R.string.yanzhengma_success) asks exactly that. If no toast has appeared and the latest text is null, both forms give false and the wait goes on, since equals is called on the app string and not on the toast. If the latest toast carries the update_pwd_failed text instead, both are false as well, provided the two strings differ. The lookup still happens inside the lambda, so it is evaluated on each poll as before.

For the code check, a stored code of "123456" for 13700001002 passes under both versions and "12345" fails under both, because the expected length of 6 and the lookup by phone are unchanged. The order matters too: the length is read only after the toast wait, so the code is probably already stored by then, and I keep that sequence. No new test is needed, as the three existing ones exercise both helpers, and no import changes, since Robolectric, ShadowToast and waitFor all remain in use. The wrong-code test still goes on to assert that the form is not finishing.

@@ -33,18 +33,31 @@
      * code decides the outcome.
      */
     private static UpdatePasswordActivity fill(String code, String password) {
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordActivity screen = open();
         ((EditText) screen.findViewById(R.id.yanzhengma_et)).setText(code);
         ((EditText) screen.findViewById(R.id.my_new_pwd)).setText(password);
         ((EditText) screen.findViewById(R.id.my_new_pwd_queren)).setText(password);
         return screen;
     }
 
+    /** Starts a fresh screen with nothing typed into it. */
+    private static UpdatePasswordActivity open() {
+        return Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the toast with the given string resource. The toast is compared with the app
+     * string, so the wait ends only on the expected message.
+     */
+    private static void waitForToast(UpdatePasswordActivity screen, int message) {
+        waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theSmsCodeLetsTheUserSetANewPassword() {
         Map<String, Object> user = Login.as("13700001001");
         // The account field shows the phone of the user logged in by Login.as.
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordActivity screen = open();
         assertEquals("13700001001", ((TextView) screen.findViewById(R.id.my_account)).getText().toString());
         screen.findViewById(R.id.getyanzhengma).performClick();
         waitFor(() -> TestSupport.server().store.codes.containsKey("13700001001"));
@@ -64,18 +77,13 @@
     @Test
     public void theVoiceCodeReplyIsShown() {
         Login.as("13700001002");
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordActivity screen = open();
 
         screen.findViewById(R.id.callphone).performClick();
 
-        // The toast is compared with the app string, so the wait ends only on the success message.
-        waitFor(() -> screen.getString(R.string.yanzhengma_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertCodeSent("13700001002");
-    }
-
-    private static void assertCodeSent(String phone) {
+        waitForToast(screen, R.string.yanzhengma_success);
         // Only the code's length is checked: six characters.
-        assertEquals(6, TestSupport.server().store.codes.get(phone).length());
+        assertEquals(6, TestSupport.server().store.codes.get("13700001002").length());
     }
 
     @Test
@@ -87,7 +95,7 @@
 
         form.findViewById(R.id.update_pwd_btn).performClick();
 
-        waitFor(() -> form.getString(R.string.update_pwd_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(form, R.string.update_pwd_failed);
         assertFalse(form.isFinishing());
         // The password is still the value Login.as created the user with.
         assertEquals("", user.get("password"));
